The ring-tone picker tests leave one case open. The cancel test starts from a device whose stored tone is still the default "Ariel.ogg". A picker that, on cancel, wrote back the default or the first file it lists would therefore still pass. Nothing checks that an earlier real choice survives a later visit that ends without a tap. The on-screen back button is also only checked for closing, not for cancelling or leaving the stored tone alone. I want cases that pin down both things, so a cancelled visit can never quietly undo a user's chosen alarm.

Today the first test opens the picker from the More tab and taps Dione once the tones have loaded. It presses the on-screen back button and hands the result to MainActivity through Tags.deliver. It then reads "Dione.ogg" from the device row and "Dione" from tx_ring. The second test builds AlarmListActivity directly twice. The first instance is closed with the alarm_back button and only isFinishing is asserted. The second is closed with onBackPressed, and there the result code is checked to be RESULT_CANCELED and the stored path to be "Ariel.ogg".

The weakness is the value used in that last check. "Ariel.ogg" is what the row holds when no choice has ever been made, so the assertion cannot tell two things apart. One is a picker that really leaves the row alone. The other is a picker that, on the way out, writes the default back, or writes whatever file happens to be first in the list. Either broken version would still leave "Ariel.ogg" in place. The header comment promises that "leaving without a tap, by either back route, cancels and leaves the stored tone alone". Yet for the button route neither half of that promise is asserted.

So I want two things. First, the button route in the second test should be held to the same standard as the system back route. That means asserting RESULT_CANCELED on the first instance and asserting that the row still reads "Ariel.ogg" before the second instance is built. The existing comment about the unchanged row then speaks of "the cancelled screen" in the singular. I will reword it so it covers both screens.

Second, and more important, I want a new test that starts from a stored value that is not the default. I considered reusing the second test and writing "Dione.ogg" into the row by hand. That would lean on DeviceDao internals the file does not call today, and it would skip MainActivity entirely, so tx_ring could not be checked. Going through the real flow is closer to what a user does. The new test opens the More tab with Tags.openMore, picks Dione exactly as the first test does, and delivers the result. It then opens the picker a second time and leaves it with onBackPressed and no tap.

For the second visit, the test asserts that the screen finishes, that the result code is RESULT_CANCELED, and, after delivering that result to MainActivity, that the row still reads "Dione.ogg" and the label still reads "Dione". Tags.started is called a second time on the same MainActivity. It probably returns the most recently started intent's activity, as it already does once per test. Tags.deliver is probably written to pass on whatever result code the finished screen set, so delivering a cancelled result should be a no-op on the MainActivity side. That is exactly the behaviour worth pinning.

An example makes the gap concrete. Under the present tests, suppose the picker's back path stored the first listed file on cancel, and the directory listing put Ariel first. The second test would read "Ariel.ogg" and pass. In the new test the row holds "Dione.ogg" before the second visit. That same fault would turn it into "Ariel.ogg" and the label into "Ariel", and both assertions would fail. If the picker behaves correctly, the row reads "Dione.ogg" and tx_ring reads "Dione" after both visits.

A few edge cases. The file order is not relied on, so the new test finds Dione's row at run time, the same way the first test does, by comparing the item at position 0. The tones load on their own thread, so the tap again waits through Host.waitFor until the SoundPool shadow reports the Dione path as played. The second visit makes no tap at all, so it does not need to wait for loading. Leaving early is part of what a cancelled visit is.

I also add an isFinishing check in the first test right after its back button press. The button closing the screen after a real choice is the counterpart of the no-choice case in the second test, and it costs one line. I deliberately do not assert a specific result code there. Whether a chosen tone comes back as RESULT_OK is something Tags.deliver and MainActivity probably agree on, and it need not be checked here. The stored path and label already prove the choice arrived.

Nothing outside this test class changes. No production code is touched. The two existing tests keep every assertion they have, and the second gains checks rather than losing any. The header comment gets one more sentence describing the third test, so it stays an accurate summary of the file.

@@ -3,7 +3,10 @@
  * tones, previews one through the screen's SoundPool, and carries the choice back with
  * Tags.started and Tags.deliver, then reads both the stored alarm path and the More tab label. The
  * second builds AlarmListActivity directly to check that leaving without a tap, by either back
- * route, cancels and leaves the stored tone alone.
+ * route, cancels and leaves the stored tone alone. The third picks Dione through MainActivity,
+ * opens the picker again and leaves it by the system back key without a tap, to check that a
+ * cancelled visit keeps an earlier choice that is not the default, both in the row and on the
+ * More tab.
  */
 package com.evdenex.anti_lost.activity;
 
@@ -58,6 +61,7 @@
         assertTrue(Host.waitFor(() -> rows.performItemClick(null, dione, 0) && sounds.wasPathPlayed(path), 5));
 
         alarms.findViewById(R.id.alarm_back).performClick();
+        assertTrue(alarms.isFinishing());
         Tags.deliver(main, alarms);
         // The row stores only the file name. The More tab shows it without the ".ogg" extension.
         assertEquals("Dione.ogg", new DeviceDao(main).getDevice(Tags.ADDRESS).getAlarmPath());
@@ -73,6 +77,10 @@
         AlarmListActivity alarms = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
         alarms.findViewById(R.id.alarm_back).performClick();
         assertTrue(alarms.isFinishing());
+        // The on-screen button cancels just as the system back key does below, and the row it
+        // leaves behind is untouched.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(alarms).getResultCode());
+        assertEquals("Ariel.ogg", new DeviceDao(alarms).getDevice(Tags.ADDRESS).getAlarmPath());
 
         alarms = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
         // A fresh instance checks the system back path on its own, separately from the on-screen
@@ -80,8 +88,38 @@
         alarms.onBackPressed();
         assertTrue(alarms.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(alarms).getResultCode());
-        // "Ariel.ogg" is what the row holds with no choice made, and the cancelled screen leaves
-        // it unchanged.
+        // "Ariel.ogg" is what the row holds with no choice made, and neither cancelled screen
+        // changes it.
         assertEquals("Ariel.ogg", new DeviceDao(alarms).getDevice(Tags.ADDRESS).getAlarmPath());
     }
+
+    @Test
+    public void aLaterVisitLeftWithoutATapKeepsTheEarlierChoice() throws Exception {
+        Tags.connected();
+        MainActivity main = Tags.openMore(1);
+        main.findViewById(R.id.layout_ring).performClick();
+        AlarmListActivity first = Tags.started(main, AlarmListActivity.class);
+
+        // Dione is chosen first, as in the test above, so the row holds something other than the
+        // default before the second visit.
+        ListView rows = first.findViewById(R.id.alarm_list);
+        int dione = rows.getItemAtPosition(0).equals("Dione.ogg") ? 0 : 1;
+        String path = first.getFilesDir() + "/EvdenexAlarm/Dione.ogg";
+        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(first, "soundPool"));
+        assertTrue(Host.waitFor(() -> rows.performItemClick(null, dione, 0) && sounds.wasPathPlayed(path), 5));
+        first.findViewById(R.id.alarm_back).performClick();
+        Tags.deliver(main, first);
+        assertEquals("Dione", text(main, R.id.tx_ring));
+
+        // The second visit is left by the system back key with no tap at all.
+        main.findViewById(R.id.layout_ring).performClick();
+        AlarmListActivity second = Tags.started(main, AlarmListActivity.class);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        Tags.deliver(main, second);
+        // A cancel that fell back to the default or the first listed file would show up here.
+        assertEquals("Dione.ogg", new DeviceDao(main).getDevice(Tags.ADDRESS).getAlarmPath());
+        assertEquals("Dione", text(main, R.id.tx_ring));
+    }
 }
